A client of the backend can have its tool windows hidden only one at a time, by id, and the state a window had before is lost when it is hidden. We want a way to hide everything the current client has open in one go and to bring it back later as it was, including which window was active. The call that hides should tell whether anything was open, so that an action can toggle. A window shown, activated or hidden individually in between must not be overridden by the restore, and other clients' windows must stay untouched.

Today the manager works on single ids. `showToolWindow` and `hideToolWindow` look up one `Entry` for the current client and write its model state. `hideToolWindow` sets `BeToolWindowState.Hidden` over whatever was there, so afterwards nothing tells whether the window was `Shown` or `Active`. A caller who wants to clear the client's screen and undo that later would have to know every id and keep the states itself, although `clientWindows` already holds both the entries and the client they belong to.

The natural place for the remembered state is `Entry`. The alternative is a second map from client to saved states, but it would need its own cleanup whenever a window goes away, and it could outlive the windows it describes. With a nullable `stateToRestore` on the entry, the memory disappears together with the entry. I mark it volatile because the entries sit in a `ConcurrentHashMap`, which suggests access from more than one thread; that makes single reads and writes visible but does not make a whole hide or restore atomic.

Selecting the windows is a filter on the first half of the key, compared with `ClientId.current.value`, which is the same value `entry` uses for its lookup. So a bulk call addresses exactly the windows that the single calls can address, and another client's entries are never touched. The backend's own tool windows are not in `clientWindows` and stay out of it too.

As an example, take a client with three windows: "Project" is `Active`, "Terminal" is `Shown` and "Log" is `Hidden`. With the present code, calling `hideToolWindow` for the first two leaves three `Hidden` states and no trace of the difference. With `hideClientToolWindows`, all three end up `Hidden` as well, but "Project" remembers `Active`, "Terminal" remembers `Shown` and "Log" remembers null, and the call returns true. `restoreClientToolWindows` then sets "Terminal" to `Shown` and after that "Project" to `Active`, while "Log" stays hidden. I restore the active window last, so that showing the others does not come after the activation and possibly disturb the focus.

A second hide with nothing open returns false and must keep what the first one remembered; otherwise pressing the shortcut twice would lose the layout. That return value also makes a toggle simple: if hiding reports false, restore. When something is open again, the new hide replaces the older memory for all windows of the client, so a restore always gives the windows that the last effective hide closed, not a mixture of several.

Individual calls in between need care. If the user has "Terminal" shown again and then hides it on purpose, a later restore must not reopen it. So `showToolWindow`, `hideToolWindow` and `activateToolWindow` each clear `stateToRestore` for their window. The client can probably also change the model state from its own side without passing through these methods, so the restore additionally checks `openState` and leaves a window alone if it is already open. One that the client opens and closes purely on its side would still be restored, which I accept.

I treat a state that has never been set as not open, because `valueOrNull` can be null and there would be nothing meaningful to bring back. Before restoring I call `createContentIfNeeded`, as the single show and activate calls do. The existing signatures stay as they are, since other code casts the project's `ToolWindowManager` to this class and relies on them. `hideToolWindow` still does nothing for an unknown id, and `hideSide` remains without effect there.

A test should register several windows for one client and pin down the states after hiding and after restoring, the true and then false results of two successive hides, and that the memory survives the second one. It should also cover a window hidden individually after being shown again, which must stay hidden, and a second client whose windows keep their states throughout.

@@ -18,11 +18,24 @@
  * client, whose state the client's [BeToolWindow] model carries. Calls address the windows of the current client.
  */
 class BackendServerToolWindowManager(private val project: Project) : ToolWindowManagerImpl() {
-  private class Entry(val window: BackendToolWindow, val model: BeToolWindow)
+  private class Entry(val window: BackendToolWindow, val model: BeToolWindow) {
+    /** The state [hideClientToolWindows] took from the window; null if it was not open or was addressed on its own since. */
+    @Volatile
+    var stateToRestore: BeToolWindowState? = null
+
+    /** The current state of the window, or null if it is not open. */
+    val openState: BeToolWindowState?
+      get() = model.state.valueOrNull?.takeIf { it != BeToolWindowState.Hidden }
+  }
 
   private val clientWindows = ConcurrentHashMap<Pair<String, String>, Entry>()
 
   private fun entry(id: String): Entry? = clientWindows[ClientId.current.value to id]
+
+  private fun currentClientEntries(): Collection<Entry> {
+    val clientId = ClientId.current.value
+    return clientWindows.filterKeys { it.first == clientId }.values
+  }
 
   /** Registers tool window [id] of [session], shown by [model], while [lifetime] lives. */
   fun registerToolWindow(session: ClientProjectSession, id: String, model: BeToolWindow, factory: ToolWindowFactory?, lifetime: Lifetime): BackendToolWindow {
@@ -44,16 +57,47 @@
   fun showToolWindow(id: String) {
     val entry = entry(id) ?: return
     entry.window.createContentIfNeeded()
+    entry.stateToRestore = null
     if (entry.model.state.valueOrNull != BeToolWindowState.Active) entry.model.state.set(BeToolWindowState.Shown)
   }
 
   fun hideToolWindow(id: String, hideSide: Boolean) {
-    entry(id)?.model?.state?.set(BeToolWindowState.Hidden)
+    val entry = entry(id) ?: return
+    entry.stateToRestore = null
+    entry.model.state.set(BeToolWindowState.Hidden)
+  }
+
+  /**
+   * Hides all open tool windows of the current client and remembers their states for [restoreClientToolWindows].
+   * Returns false if none was open; the states remembered before are kept then.
+   */
+  fun hideClientToolWindows(): Boolean {
+    val entries = currentClientEntries()
+    if (entries.all { it.openState == null }) return false
+    for (entry in entries) {
+      val state = entry.openState
+      entry.stateToRestore = state
+      if (state != null) entry.model.state.set(BeToolWindowState.Hidden)
+    }
+    return true
+  }
+
+  /** Brings back the tool windows hidden by [hideClientToolWindows], except those opened or hidden on their own since. */
+  fun restoreClientToolWindows() {
+    // the active window comes last, so that showing the others does not follow its activation
+    for (entry in currentClientEntries().sortedBy { it.stateToRestore == BeToolWindowState.Active }) {
+      val state = entry.stateToRestore ?: continue
+      entry.stateToRestore = null
+      if (entry.openState != null) continue
+      entry.window.createContentIfNeeded()
+      entry.model.state.set(state)
+    }
   }
 
   override fun activateToolWindow(id: String, runnable: Runnable?, autoFocusContents: Boolean) {
     val entry = entry(id) ?: return super.activateToolWindow(id, runnable, autoFocusContents)
     entry.window.createContentIfNeeded()
+    entry.stateToRestore = null
     entry.model.state.set(BeToolWindowState.Active)
     runnable?.run()
   }
